Changing a transform value can break or misfire the redraw instead of degrading gracefully. Before a view is laid out its width and height are zero, and scaling then fills the transform with NaN. A NaN or infinite value turns into a nonsense invalidation rectangle that can miss the area the view was drawn in. A view whose parent is not itself a View, such as a window's root view, makes every geometric setter throw a ClassCastException. Setters should always leave the screen correctly redrawn and never crash on these states.

The geometric setters all follow one pattern: captureBounds records where the view is drawn now, the field changes, and invalidateBounds computes the new bounds, unions them with the old ones and asks the parent to redraw that rectangle. Both bounds come from computeBounds, which resets the shared matrix, runs applyTransformMatrix and maps the view rectangle through it. Three things in that chain can go wrong, and at the moment none of them is handled.

The first is in the scale branch of applyTransformMatrix. To keep the anchor fixed it translates by -(anchorX / viewWidth) * (_scaleX * viewWidth - viewWidth), and the same for Y. Before layout, viewWidth and viewHeight are 0. With no pivot, anchorX is 0 / 2 = 0, so the X shift is (0 / 0) times 0, which is NaN. Since the branch runs whenever either scale differs from 1, a single setScaleX(2) on an unlaid-out view makes both shifts NaN. The expression is algebraically just -anchorX * (_scaleX - 1f), so the division is avoidable. I only take that division-free form for an axis whose size is 0 and keep the present expression otherwise, so that laid-out views get the very same numbers as today. For a view 100 wide with no pivot and scaleX 2 both give -(50 / 100) * (200 - 100) = -50. For a zero-width view with pivotX 10 and scaleX 2 the new shift is -10 instead of NaN, which is exactly what keeps the pivot in place.

The second problem is what invalidateBounds does with non-finite bounds. They arise not only from the division but from a setter that receives NaN or infinity. The rectangle edges are cast to int, and in Java a NaN cast to int is 0 while infinity becomes the int limit. A rectangle built from such edges says nothing about where the view really is, and the union with the old bounds is probably no better when one side is NaN. I make computeBounds report whether all four edges are finite. A small static isFinite helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which newer platform levels only provide. captureBounds stores that result in a new previousBoundsFinite field. When either side is not finite, invalidateBounds redraws the whole parent instead of a guessed rectangle. Over-invalidating costs a little drawing, while under-invalidating leaves stale pixels, so the fallback errs on the safe side.

I considered rejecting NaN and infinity in every setter with an IllegalArgumentException. That would touch ten separate setters and change what callers get today. It also would not cover the zero-size case, where all inputs are perfectly valid and only the derived numbers go bad. Handling the problem where the bounds are consumed covers both sources at once.

The third problem is the cast in the parent call. The parent is cast to View, but getParent returns a ViewParent, and for a window's root view it is not a View at all. Every geometric setter on such a view currently ends in a ClassCastException. I check the parent with instanceof first. When it is not a View, the view invalidates itself, which is the closest redraw available, and the method returns before computing any bounds. The existing early exit when there is no parent stays as it is, and its comment stays true.

The comment above invalidateBounds says it redraws the union of old and new bounds in the parent. That is no longer always true, so I reword it to name both fallbacks. I also extend the comment on the scale shift so it explains the zero-size branch.

A few edge cases need care. previousBoundsFinite starts as false, but every setter calls captureBounds before invalidateBounds. When the view reference is gone, captureBounds does not update the flag, but invalidateBounds then returns early as well, so a stale flag is never read. The swap that normalises bounds flipped by negative scaling compares with NaN, gets false and leaves the edges alone, so the finiteness check after it sees them unchanged.

A test should pin down three things. On a zero-size view with scaleX 2, the transformation matrix applyTransformation produces must contain only finite values. A setter given Float.NaN must invalidate the whole parent rather than a rectangle. A geometric setter on a view whose parent is not a View must not throw and must invalidate the view itself.

@@ -59,6 +59,8 @@
 
     private final RectF previousBounds;
     private final RectF currentBounds;
+    // False when previousBounds came out NaN or infinite and cannot say where the view was drawn.
+    private boolean previousBoundsFinite;
     private final Matrix matrix;
 
     private final WeakReference<View> viewRef;
@@ -318,15 +320,23 @@
 
         if (_scaleX != 1f || _scaleY != 1f) {
             matrix.postScale(_scaleX, _scaleY);
-            // keep the pivot point fixed while scaling
-            matrix.postTranslate(-(anchorX / viewWidth) * (_scaleX * viewWidth - viewWidth), -(anchorY / viewHeight) * (_scaleY * viewHeight - viewHeight));
+            // keep the pivot point fixed while scaling. A view that has not been laid out has zero
+            // width or height, and dividing by it would fill the matrix with NaN, so that axis
+            // uses the equivalent shift that needs no division.
+            float shiftX = viewWidth == 0f ? -anchorX * (_scaleX - 1f) : -(anchorX / viewWidth) * (_scaleX * viewWidth - viewWidth);
+            float shiftY = viewHeight == 0f ? -anchorY * (_scaleY - 1f) : -(anchorY / viewHeight) * (_scaleY * viewHeight - viewHeight);
+            matrix.postTranslate(shiftX, shiftY);
         }
 
         // Translation is applied last, so it is not scaled or rotated.
         matrix.postTranslate(this.translationX, this.translationY);
     }
 
-    private void computeBounds(RectF bounds, View view) {
+    /**
+     * Returns false when any edge of the result is NaN or infinite, for example after a setter
+     * received such a value, in which case the bounds cannot be used as a redraw area.
+     */
+    private boolean computeBounds(RectF bounds, View view) {
         bounds.set(0f, 0f, view.getWidth(), view.getHeight());
 
         Matrix matrix = this.matrix;
@@ -355,19 +365,42 @@
             bounds.top = bounds.bottom;
             bounds.bottom = f;
         }
-    }
-
-    // redraws the union of the old and new bounds in the parent
+
+        return isFinite(bounds.left) && isFinite(bounds.top) && isFinite(bounds.right) && isFinite(bounds.bottom);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    // redraws the union of the old and new bounds in the parent, or the whole parent when either
+    // bounds are not finite, or the view itself when its parent is not a View
     private void invalidateBounds() {
         View view = this.viewRef.get();
         // Nothing is invalidated while the view has no parent.
         if (view != null && view.getParent() != null) {
+            // The root view's parent is not a View and cannot be cast to one, so a root view is
+            // redrawn through its own invalidate instead of failing with a ClassCastException.
+            if (!(view.getParent() instanceof View)) {
+                view.invalidate();
+                return;
+            }
+            View parent = (View) view.getParent();
             RectF currentBounds = this.currentBounds;
 
-            this.computeBounds(currentBounds, view);
+            boolean currentFinite = this.computeBounds(currentBounds, view);
+
+            // Casting NaN to int gives 0 and infinity gives the int limits, so a rectangle built
+            // from non-finite bounds could miss where the view is drawn. The whole parent is
+            // redrawn instead.
+            if (!currentFinite || !this.previousBoundsFinite) {
+                parent.invalidate();
+                return;
+            }
+
             currentBounds.union(this.previousBounds);
 
-            ((View) view.getParent()).invalidate(
+            parent.invalidate(
                     (int) Math.floor(currentBounds.left),
                     (int) Math.floor(currentBounds.top),
                     (int) Math.ceil(currentBounds.right),
@@ -382,7 +415,7 @@
     private void captureBounds() {
         View view = this.viewRef.get();
         if (view != null) {
-            this.computeBounds(this.previousBounds, view);
+            this.previousBoundsFinite = this.computeBounds(this.previousBounds, view);
         }
     }
 
